Tapping the cancel button on the taxi cancel confirmation screen gives no feedback while the app checks with the server whether the cancellation is at fault. On a slow network the screen looks frozen, and the rider may tap again and start a second check. The screen should show a loading indicator during that check. The indicator must go away when the answer arrives or the request fails.

When the rider taps the cancel button, `requestCancelVerification` builds the `taxi_ride_id` and `eta` parameters and fires the `taxi/base/cancel/verification` request. Nothing on screen changes until the response comes back. The later cancel request already shows a `LoadingDialog` with "正在取消行程...", but that step only starts once verification succeeds. During the verification round trip the button looks dead. A second tap just sends another verification request. If the server's fault state changed, that can end in one `fetchRideDetail` dialog plus a direct `requestCancelRide` call from the second response.

The fix is to reuse the pattern `requestCancelRide` already follows. Any existing `loadingDialog` is dismissed, a new `LoadingDialog` is created with a verification message ("正在确认取消...") and shown before the request is sent. I keep it in the same `loadingDialog` field rather than adding a second field. That way, when verification leads straight to `requestCancelRide`, that method's own dismiss-and-recreate step swaps the spinner text cleanly. Disabling `btn_sure_cancel` instead would work too, but it would need re-enabling on every path, including the dialogs that close the screen. A loading dialog also gives visible feedback, and it probably blocks touches behind it anyway.

In `onResponse` the dialog has to be dismissed right after the `isDestroyed` check. It must come before the `result == null` and `isFinishing` early returns, or those paths would leave it spinning. This also matters for the paths that call `finish()` (the toast with the server message, or "行程状态已改变"). There the dialog is dismissed before the screen closes, so no dialog window is left behind. For the 0→1 and 1→0 changes, the spinner is gone before `fetchRideDetail` opens the at-fault or no-fault dialog. The comment above those early returns now says the loading dialog is dismissed first, because it no longer holds that no dialog is touched. In `onFail` and `onNetError` I dismiss only when the activity is not destroyed. I still always call the `super` handler, so the default failure handling stays exactly as it is today. I do not copy the early return used in `requestCancelRide`, because that would change what happens on failure after the screen is gone.

Take a tap where the server answers code 0 with the same fault state. Today nothing is visible until "正在取消行程..." appears. With the change, "正在确认取消..." shows at once and is dismissed when the response arrives. Then `requestCancelRide` shows its own spinner. For a network error, today the user gets only the default error handling. Now the spinner appears, is dismissed, and the same default handling runs. For a non-zero code, the spinner is dismissed, the server `message` toast appears and the screen closes, as before.

A test should check three things. The loading dialog shows when the verification request starts. It is dismissed for a null result, a non-zero code, a failure and a network error. On the success path exactly one loading dialog remains, the cancelling one. No request parameters, tracking events or texts outside the new spinner message change.

@@ -242,13 +242,25 @@
         params.put("taxi_ride_id", String.valueOf(rideEntity.getTaxi_ride_id()));
         params.put("eta", cancelDuration + "");
 
+        // The verification round trip can take a while, so a loading dialog shows that the tap
+        // was taken until the server answers.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this, "正在确认取消...");
+        loadingDialog.show();
+
         ChannelHelper.getInstance().getAsync("taxi/base/cancel/verification", params, new NetClient.ResultCallback<CancelVerificationResp>() {
             @Override
             public void onResponse(CancelVerificationResp result) {
-                // The response can arrive after the screen is gone, so a destroyed, finishing or
-                // empty result stops before any view or dialog is touched.
+                // The response can arrive after the screen is gone, so a destroyed screen stops at
+                // once. Otherwise the loading dialog is dismissed first, and a finishing screen or
+                // an empty result stops before any other view or dialog is touched.
                 if (isDestroyed()) {
                     return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
                 if (result == null) {
                     return;
@@ -304,11 +316,18 @@
 
             @Override
             public void onFail(BaseEntity baseEntity) {
+                // The verification spinner is dismissed before the default failure handling runs.
+                if (!isDestroyed() && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 super.onFail(baseEntity);
             }
 
             @Override
             public void onNetError(Exception ex) {
+                if (!isDestroyed() && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 super.onNetError(ex);
             }
         });
